A VoIP error statistics entry can be created today, but code in the app has no way to put anything in it. All six fields are private and nothing outside the class can supply them, so a hand-made entry always reports null peers, a non-group outgoing call, no network state and no exception type. We need a supported way to describe a failed call: both peers, its direction, whether it was a group call, and the network state and exception type when known. Entries already handed out must not change afterwards, and creating an empty entry must keep working.

VoipErrorItem has six private fields, each carrying a SerializedKey name, and the class moves straight from the last field to equals. There is no constructor that takes values, no setter and no factory. Other code can call the implicit public constructor, but what it gets back is blank and stays blank unless something writes the fields reflectively. For a class whose job is to carry the facts of a failed call, that is the central gap.

The blank entry is also misleading. With new VoipErrorItem(), toString gives TypeVoipErrorItem(fromPeerId=null, toPeerId=null, isGroupCall=false, isIncomingCall=false, hasNetwork=null, exceptionType=null). The two primitive booleans have no unset state, so this reads as an outgoing one-to-one call, not as an unknown one. Direction is therefore the value I most want the caller to choose deliberately. The network flag is different: it is a nullable Boolean, so null can honestly stand for a state that nobody determined.

I start every filled entry from one of two factories, incomingCall and outgoingCall, each taking the two peer ids. Direction becomes part of the method name, so it cannot be forgotten or swapped with the group flag. One public constructor with six parameters would be shorter, but it would put two strings and then two booleans side by side, followed by a Boolean that also accepts a plain true or false. A call with the flags in the wrong order would compile and quietly skew the statistics. I keep that constructor private, where only a handful of calls within the class use it.

The remaining facts come through asGroupCall, withNetwork and withExceptionType. Each returns a new entry with one value replaced and the other five carried over. Setters would be less code, but the class comment promises that equality and hashing cover all six fields, and an entry changed while it sits in a hash set could no longer be found there. A separate builder would avoid that too, at the price of repeating all six fields in a second class. Copying a handful of references and flags is cheap, and an error entry needs at most a few such steps.

The empty constructor needs care. Java supplies it only while a class declares no constructor at all, so adding the private one would silently take it away. I declare it explicitly and leave it public with an empty body, which gives the same all-default object as today. Whatever reads the SerializedKey annotations probably creates instances that way as well, though that still has to be checked. I also leave the fields non-final and their key names untouched, so the serialized shape does not move.

As an example, take an incoming call from "a1" to "b2" that fails with no network and the type "TimeoutException". Today there is no direct call that expresses this, and the best available object prints the blank text above. Afterwards, VoipErrorItem.incomingCall("a1", "b2").withNetwork(false).withExceptionType("TimeoutException") prints TypeVoipErrorItem(fromPeerId=a1, toPeerId=b2, isGroupCall=false, isIncomingCall=true, hasNetwork=false, exceptionType=TimeoutException). Applying asGroupCall to that result changes only isGroupCall to true in the returned copy, and the entry it was called on still says false.

A few edges follow from this. withNetwork takes a Boolean, so null is accepted and puts the state back to unknown. Peer ids and the exception type are stored as given, nulls included, because the fields already allow null and rejecting it would be a new rule. I take the exception type as a string and do not derive it from a Throwable: choosing between a simple and a qualified class name would fix a reporting format that these lines do not settle. Calling asGroupCall twice is harmless and yields an equal entry.

Tests should pin down that the two factories differ only in isIncomingCall, that each copying method alters exactly its own field, and that the receiver prints the same text before and after. Chaining the copying methods in a different order should give equal entries. One more case should check that the public empty constructor still yields the all-default text, since that is the behaviour most easily lost here. The class comment and the note on hasNetwork also need a few words, so that a reader learns how entries come about and what null means.

@@ -2,6 +2,9 @@
  * Holds the fields of one VoIP error statistics entry and gives it value semantics: equals,
  * hashCode and toString all cover the same six fields. Two items with matching fields therefore
  * compare equal and hash alike.
+ *
+ * A filled entry starts from incomingCall or outgoingCall. The asGroupCall and with... methods
+ * return changed copies, so no method alters an entry that was already handed out.
  */
 package unnamed;
 
@@ -23,12 +26,37 @@
 
     /**
      * Nullable Boolean, so it has three states; null equals only null and hashes as 0.
+     * Null means that the network state was not determined.
      */
     @SerializedKey("has_network")
     private Boolean hasNetwork;
 
     @SerializedKey("exception_type")
     private String exceptionType;
+
+    /** Creates an empty entry: strings and hasNetwork are null, both flags are false. */
+    public VoipErrorItem() {
+    }
+
+    private VoipErrorItem(String fromPeerId, String toPeerId, boolean isGroupCall,
+            boolean isIncomingCall, Boolean hasNetwork, String exceptionType) {
+        this.fromPeerId = fromPeerId;
+        this.toPeerId = toPeerId;
+        this.isGroupCall = isGroupCall;
+        this.isIncomingCall = isIncomingCall;
+        this.hasNetwork = hasNetwork;
+        this.exceptionType = exceptionType;
+    }
+
+    /** Describes a failed incoming one-to-one call; network state and exception type are unset. */
+    public static VoipErrorItem incomingCall(String fromPeerId, String toPeerId) {
+        return new VoipErrorItem(fromPeerId, toPeerId, false, true, null, null);
+    }
+
+    /** Describes a failed outgoing one-to-one call; network state and exception type are unset. */
+    public static VoipErrorItem outgoingCall(String fromPeerId, String toPeerId) {
+        return new VoipErrorItem(fromPeerId, toPeerId, false, false, null, null);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -67,4 +95,19 @@
     public String toString() {
         return "TypeVoipErrorItem(fromPeerId=" + fromPeerId + ", toPeerId=" + toPeerId + ", isGroupCall=" + isGroupCall + ", isIncomingCall=" + isIncomingCall + ", hasNetwork=" + hasNetwork + ", exceptionType=" + exceptionType + ")";
     }
+
+    /** Returns a copy of this entry that is marked as a group call. */
+    public VoipErrorItem asGroupCall() {
+        return new VoipErrorItem(fromPeerId, toPeerId, true, isIncomingCall, hasNetwork, exceptionType);
+    }
+
+    /** Returns a copy with the given network state; null means it was not determined. */
+    public VoipErrorItem withNetwork(Boolean hasNetwork) {
+        return new VoipErrorItem(fromPeerId, toPeerId, isGroupCall, isIncomingCall, hasNetwork, exceptionType);
+    }
+
+    /** Returns a copy with the given exception type, stored exactly as passed. */
+    public VoipErrorItem withExceptionType(String exceptionType) {
+        return new VoipErrorItem(fromPeerId, toPeerId, isGroupCall, isIncomingCall, hasNetwork, exceptionType);
+    }
 }
